The single-picture screen trusts its launch data and its delete flow too much. Opened with no picture list, an empty list, or a start position outside the list, it throws during creation instead of opening sensibly or closing. While a delete request is pending, the user can confirm delete again and send a second request. When that second reply arrives, it removes another entry by the same index, and can throw once the list has shrunk. The screen should open on the nearest valid page, close quietly when there is nothing to show, and send only one delete at a time. The success reply must remove exactly the deleted picture.

Today onCreate reads pictureList and position straight from the intent and calls updateData(position) at once. The comment there says it plainly: pictureList must be non-null and contain this position, or this throws. A missing extra gives a NullPointerException from pictureList.get. An empty list, or a position past the end or below zero, gives an IndexOutOfBoundsException. None of these is a programming error on this screen's side. They are bad input from whoever starts it, and a screen that only shows pictures should not crash over it.

For the start index the right answer is to pull it into range rather than refuse. A caller that passes 5 for a three-picture list most likely means "near the end". Showing the last picture is more useful than closing. A negative index similarly falls back to the first page. I put this in a small clampPosition helper because it needs the list size and is easy to test on its own. pager.setCurrentItem would clamp on its own too, but updateData runs before the pager gets its adapter, so the pager cannot protect that path.

When the list is null or empty there is no page to clamp to. updateData, the download, the share and the delete all need a current picture. So the only sensible outcome is to close at once. I set RESULT_CANCELED and call finish. I attach no DEL_LIST extra, because nothing was deleted and the caller's list should stay as it is. I return before viewList, user, holderBean, callBack and the dialogs are built, so nothing later touches the missing list. I show no toast, because the existing strings are all about saving, sharing or deleting, and none fits.

Examples under the present lines and the new ones. With a list of three pictures and position 5, the present code throws in updateData during onCreate. The new code clamps to 2 and opens on the last picture with its buttons set from that picture's admin flag. With position -1 it opens on index 0. With an empty list or no pictureList extra, the present code throws on get, and the new code finishes with RESULT_CANCELED before any view is built.

The second weakness is in the delete flow. onRightBtnClick copies position into deletePosition and sends deletePaiPaiPicture with the current paipaiId and fileId. Nothing stops the user from tapping the delete button again before the reply arrives and confirming a second time. Two requests go out for the same picture. The first success removes pictureList entry deletePosition, sets the result and finishes. The second reply still reaches DataCallBack, because finishing does not cancel the callback, and it runs pictureList.remove(deletePosition) again.

Suppose the user is on the last of three pictures, index 2, and confirms twice. The first success leaves two entries. The second reply calls remove(2) on a list of size 2 and throws. Had the user been on index 0, the second reply would quietly remove what was the second picture, a picture nobody asked to delete. Either way the outcome is wrong.

I see two ways to fix this. One is to make the reply handler tolerate anything. The other is to stop the duplicate request from being sent in the first place. I want both, but the main fix is the second. A deleteInFlight flag is set when a delete is confirmed. onRightBtnClick returns early while the flag is set, and the delete button's click no longer shows the dialog at that time. The flag is cleared when the DELETE_PAIPAI_PICTURE reply arrives, whether it succeeds or fails.

Clearing the flag on failure matters. Otherwise one failed request would lock the delete button for the rest of the screen's life. The failure branch has so far had no case for deletes at all, only for shares, so it gains a DELETE_PAIPAI_PICTURE case that just clears the flag. The screen and the list still stay unchanged after a failed delete, and there is still no toast for it. I am only adjusting the comment there to say that a new attempt is allowed.

For the removal itself I no longer trust the bare index. When the delete is confirmed I also capture deleteFileId next to deletePosition. A findDeleteIndex helper uses deletePosition while that entry still carries the captured file id. Otherwise it searches the list for the id. If the picture is no longer there it returns -1, and then nothing is removed. With only one request in flight the captured index should normally still hold, because pictureList changes nowhere else. The id check costs one comparison, though, and it turns "remove whatever sits at this index" into "remove this picture". That is what the reply actually confirms. The comparison goes through a small null-safe helper, because getFileId may return null.

On success the broadcast of delete_paipai_frist, the toast, the DEL_LIST extra with DELETE_CODE and the finish all stay in the same order. Only the removal and the pager notification now sit inside the check on the found index. When the picture is found, the caller gets exactly the same shortened list as before. I call notifyDataSetChanged only when something was actually removed.

I considered also removing the matching entry from viewList, so that it keeps following pictureList index for index. I decided against it. The pager still holds some of those views as children, and shifting the list under it could make a later instantiateItem add a view that already has a parent. The screen closes right after the delete anyway, so the count mismatch between viewList and pictureList lasts only until finish, as it does today.

The early return in onCreate also affects initView. Its admin-button block reads pictureList.get(position) before its own null check. Now it can only run with a non-empty list and a valid position, so I leave it alone. onPageSelected only receives indexes the pager got from getCount, so it needs no guard.

As for callers: PaiPaiShowActivity starts this screen and reads DEL_LIST from the result. It probably does so only when the result code is DELETE_CODE, so a RESULT_CANCELED with no data should pass through untouched. I still need to check that it does not read the extra unconditionally. Callers that pass a valid list and position see no difference at all.

A test should pin down several things. An empty list and a missing list both finish the activity without throwing. Positions 5 and -1 on a three-picture list open on pages 2 and 0. A second confirm while a delete is pending sends no second request. A failed delete lets the next confirm go out. A success reply removes exactly the picture whose id was confirmed, and the returned list under DEL_LIST no longer contains it.

@@ -90,9 +90,19 @@
     private long paipaiId;
     /**
      * Index captured when a delete is confirmed; the success reply removes this entry from
-     * pictureList.
+     * pictureList while it still holds deleteFileId.
      */
     private int deletePosition;
+    /**
+     * File id of the picture a confirmed delete targets; the success reply looks the entry up by
+     * this id, so a stale index never removes a different picture.
+     */
+    private String deleteFileId;
+    /**
+     * True from a confirmed delete until its reply arrives; further confirms are ignored
+     * meanwhile, so only one delete request is ever pending.
+     */
+    private boolean deleteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,17 @@
                 .getSerializableExtra("pictureList");
         this.position = getIntent().getIntExtra("position", 0);
 
-        // Fills the action fields for the start page; pictureList must be non-null and contain
-        // this position, or this throws.
+        // Without any picture there is nothing to show or act on, so the screen closes at once
+        // and the caller's list stays as it is.
+        if (pictureList == null || pictureList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A start index outside the list falls back to the nearest valid page.
+        this.position = clampPosition(position);
+
+        // Fills the action fields for the start page, which now always exists in pictureList.
         updateData(position);
 
         viewList = new ArrayList<View>();
@@ -185,9 +204,16 @@
         alertDialog = new CustomAlertDialog(context) {
             @Override
             public void onRightBtnClick() {
+                // A delete already waiting for its reply is not sent a second time; its reply
+                // either closes the screen or, on failure, allows a new attempt.
+                if (deleteInFlight) {
+                    return;
+                }
+                deleteInFlight = true;
                 // fileId and paipaiId are read when the user confirms, so the delete targets the
-                // page shown at that moment, whose position the reply removes.
+                // page shown at that moment; the reply removes the entry holding that file id.
                 deletePosition = position;
+                deleteFileId = fileId;
                 // The reply arrives in DataCallBack as DELETE_PAIPAI_PICTURE.
                 SWHttpApi.deletePaiPaiPicture(callBack, user.getId(), paipaiId,
                         fileId);
@@ -244,7 +270,10 @@
                         });
                 break;
             case R.id.center_picture_delete:
-                alertDialog.show();
+                // No new confirmation while a delete is still waiting for its reply.
+                if (!deleteInFlight) {
+                    alertDialog.show();
+                }
                 break;
         }
     }
@@ -283,6 +312,45 @@
         }
     }
 
+    /**
+     * Brings an index into the range of pictureList, which must not be empty: below 0 gives the
+     * first page, past the end gives the last.
+     *
+     * @param index
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pictureList.size()) {
+            return pictureList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry a confirmed delete targets. The captured index is used while it still holds
+     * the captured file id; otherwise the list is searched for that id. Returns -1 when the
+     * picture is no longer in the list.
+     */
+    private int findDeleteIndex() {
+        if (deletePosition >= 0 && deletePosition < pictureList.size()
+                && sameFileId(pictureList.get(deletePosition).getFileId(),
+                deleteFileId)) {
+            return deletePosition;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (sameFileId(pictureList.get(i).getFileId(), deleteFileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFileId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter implements
             ViewPager.OnPageChangeListener {
 
@@ -352,16 +420,22 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case DELETE_PAIPAI_PICTURE:
+                        // The reply has arrived, so no delete is pending any more.
+                        deleteInFlight = false;
                         // Broadcasts the action delete_paipai_frist with no extras, so any
                         // registered receiver learns of the delete.
                         context.sendBroadcast(new Intent(
                                 "delete_paipai_frist"));
-                        // Removes the entry of the page the delete was confirmed on, then returns
-                        // the shortened list to the caller.
-                        pictureList.remove(deletePosition);
-                        // The pager reads this list and may measure again before the screen
-                        // closes, so it is told of the change.
-                        pagerAdapter.notifyDataSetChanged();
+                        // Removes the entry holding the deleted picture, then returns the
+                        // shortened list to the caller. If the picture is no longer in the list,
+                        // nothing is removed and the list goes back as it is.
+                        int index = findDeleteIndex();
+                        if (index >= 0) {
+                            pictureList.remove(index);
+                            // The pager reads this list and may measure again before the screen
+                            // closes, so it is told of the change.
+                            pagerAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(context,
                                 R.string.baby_picture_delete_success,
                                 Toast.LENGTH_SHORT).show();
@@ -375,13 +449,16 @@
                 }
             } else {
                 // Failures show a toast only for shares; after a failed delete the screen and the
-                // list stay unchanged.
+                // list stay unchanged, and a new delete may be confirmed.
                 switch (apiEnum) {
                     case SHARE_TO_PAIPAI:
                         Toast.makeText(context,
                                 R.string.baby_picture_share_fail,
                                 Toast.LENGTH_SHORT).show();
                         break;
+                    case DELETE_PAIPAI_PICTURE:
+                        deleteInFlight = false;
+                        break;
                 }
             }
         }
